The JPEG exporter's `writeImage` method does everything in one block. It loads the configuration, looks up the writer, switches compression to explicit mode, parses the quality value, and writes the file. The config file path, the quality key and its default are inline literals buried in that flow. There is also a cast that is not needed. This makes the quality handling hard to read and hard to change alone.

The method should be reorganised so that each step is clearly separated and the settings are named in one place. Behaviour must not change: the same file, the same quality values, and the same exceptions for bad configuration.

Today `writeImage` does five jobs in one run. It loads a `Config` from the literal path "config/jnetcad.config". It takes the first JPEG `ImageWriter`, with an explicit `(ImageWriter)` cast. It asks that writer for default write parameters and switches them to `MODE_EXPLICIT`. It parses the "JPEG.Quality" property, with "1.0" as the default, into a float for `setCompressionQuality`. Finally it opens the output stream and writes. The two comment blocks about compression mode and quality range sit between these steps, so the part that actually writes the file is hard to find. The only tunable settings are string literals in the middle of a statement.

The weakness is structure, not correctness. The quality logic depends on a particular order: mode first, then quality, and both parse and range failures happen there. That logic is tangled with stream handling it has nothing to do with. Anyone changing the default quality or the key has to read the whole method. The cast is leftover noise, because `ImageIO.getImageWritersByFormatName` already returns an `Iterator<ImageWriter>`.

My plan has three parts. First, I name the config path, the quality key and the default quality as private static constants next to `version`. Second, I move the parameter setup into a private helper. It takes the writer and the loaded config, sets `MODE_EXPLICIT`, applies the quality and returns the `ImageWriteParam`. Third, I move the property lookup and float parse into a second small helper that returns the quality. `writeImage` then reads as three steps: load the config, get the writer, build the parameters. The existing try/finally for output stays untouched.

I could go further and pass only the quality into the helper, or load the config inside it. I keep the config load in `writeImage` so the order of work stays exactly as it is now:
- the config is loaded first,
- then the writer is looked up,
- then the mode is set,
- and only then is the quality parsed.

This matters for exceptions. If no JPEG writer exists, `next()` still throws before the quality is parsed. If the mode were not set first, `setCompressionQuality` would throw `IllegalStateException`. I also keep each call loading the config, so edits to the config file still take effect between exports. The constants are private, so nothing outside relies on their names.

The comments have to move with the code they describe. The `MODE_EXPLICIT` note goes into the parameter helper right above `setCompressionMode`. The note about the quality range goes onto the quality helper's doc comment. I reword that note so it stays accurate now that the parse and the range check sit in different methods. `parseFloat` raises `NumberFormatException` for non-numeric text. A value outside 0.0 to 1.0 only fails later, when `setCompressionQuality` throws `IllegalArgumentException`. The rest of the file stays as it is, including the tab-indented tool accessors, `getFormat`, and the write block with its `dispose` and `close`.

Four examples show that nothing changes. With no "JPEG.Quality" entry, `getPropertyOrDefault` yields "1.0". This parses to 1.0f, and the writer gets 1.0 quality both before and after the change. With "JPEG.Quality" set to "0.3", both versions pass 0.3f. With "high", both throw `NumberFormatException` from `Float.parseFloat`. With "1.5", parsing succeeds and `setCompressionQuality` throws `IllegalArgumentException`, exactly as now.

No new imports are needed. `Config`, `ImageWriter` and `ImageWriteParam` are already imported, and both helpers use only calls the method already makes. The helpers declare no checked exceptions, because the calls they make, `getDefaultWriteParam`, `setCompressionMode`, `setCompressionQuality`, `getPropertyOrDefault` and `parseFloat`, were not covered by a try block before. They probably throw only unchecked exceptions. The frame code and the tests construct `JpegExporter` with no arguments and call `writeImage(String, BufferedImage)`. Both the constructor and that signature stay the same.

The existing tests write default, low-quality and high-quality files through `writeImage`, so they already cover the refactored path. A useful extra test would pin down the failure cases the comments promise. A non-numeric quality should still raise `NumberFormatException`, and an out-of-range one should still raise `IllegalArgumentException`. A low-quality file should also still come out smaller than a high-quality one, which confirms the parsed value still reaches the writer.

@@ -21,6 +21,15 @@
 
   private final String version = "v1.00";
 
+  /** Configuration file that holds the JPEG settings */
+  private static final String CONFIG_FILE = "config/jnetcad.config";
+
+  /** Configuration key of the compression quality */
+  private static final String QUALITY_KEY = "JPEG.Quality";
+
+  /** Quality used when the configuration does not set one */
+  private static final String DEFAULT_QUALITY = "1.0";
+
 
   /**
    * Writes a binary jpeg file
@@ -29,20 +38,11 @@
     throws Exception {
     
     // Read config
-    Config config = ConfigLoader.load("config/jnetcad.config");
+    Config config = ConfigLoader.load(CONFIG_FILE);
     
     // Set up image writer
-    ImageWriter writer =
-      (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
-    // The compression mode must be MODE_EXPLICIT before a quality can be set, or
-    // setCompressionQuality throws IllegalStateException.
-    ImageWriteParam param = writer.getDefaultWriteParam();
-    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-    // JPEG.Quality must parse as a float from 0.0 to 1.0, where 1.0 is the highest quality.
-    // Non-numeric text throws NumberFormatException, and values outside the range throw
-    // IllegalArgumentException.
-    param.setCompressionQuality(Float.parseFloat(
-      config.getPropertyOrDefault("JPEG.Quality", "1.0")));
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+    ImageWriteParam param = createWriteParam(writer, config);
     
     File file = new File(filename);
     FileImageOutputStream fios = new FileImageOutputStream(file);
@@ -54,6 +54,29 @@
       writer.dispose();
       fios.close();
     }
+  }
+
+  /**
+   * Creates write parameters with the compression quality taken from the config
+   */
+  private ImageWriteParam createWriteParam(ImageWriter writer, Config config) {
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    // The compression mode must be MODE_EXPLICIT before a quality can be set, or
+    // setCompressionQuality throws IllegalStateException.
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(readQuality(config));
+    return param;
+  }
+
+  /**
+   * Reads the compression quality from the config.
+   * JPEG.Quality must parse as a float from 0.0 to 1.0, where 1.0 is the highest quality.
+   * Non-numeric text throws NumberFormatException, and values outside the range make
+   * setCompressionQuality throw IllegalArgumentException.
+   */
+  private float readQuality(Config config) {
+    return Float.parseFloat(
+      config.getPropertyOrDefault(QUALITY_KEY, DEFAULT_QUALITY));
   }
   
   /**
